When the web screen is set to open links inside itself, it keeps behaving as if the start page were still showing. Sharing from a later page sends the start address and the earlier page's share details, a link back to the start page does nothing, and a later page that fails to load shows no error view. Sharing, links and load failures should follow the page the user is on. Going back from a failed page must bring the previous page into view without asking the failed page first. Screens that open links in a new screen should behave as they do today.

The screen has one notion of where it is: the `url` field, taken at launch. That is enough while every web link opens a fresh copy of the screen, because each copy then shows one page. Once `loadInPlace` is true, the link listener calls `view.loadUrl(url)` on the same WebView and the page changes under a field that does not. `onPageStarted`, the natural place to learn about the change, has an empty body today.

Three decisions read the stale field. The share code falls back to `url` when the page gave no `shareUrl`. The link listener drops any link equal to the start address. The `onReceivedError` branch shows the error view only if `url.equals(failedUrl)`. These look like separate faults but have one cause, so I want a single record of the shown page that all three consult.

Take a screen launched in place with an address ending in /list, where the user follows a link ending in /item. If the item page supplies no share address, the share carries /list today. With the shown page tracked, `shownPageUrl()` returns the /item address and that is what goes out. Before any page has been tracked it returns `url`, exactly the value used now.

Now let the item page link back to /list. Today the comparison with the start address matches, the listener returns true and nothing loads, so the link is dead. Under the new condition the link is dropped only if `isStartPageShown()` also holds. On /item it does not, so the link goes through scheme routing and loads. A link to /list tapped on /list itself is still dropped, ignoring case as before.

A simpler fix for the listener would compare each link with the page now showing instead of the start address. I decide against it because it would change something that works: a link on /item pointing to /item is followed today, which can serve as a refresh, and that comparison would swallow it. Only the link to the start page needs its rule relaxed.

Overwriting `url` on every navigation is tempting too, since the readers would then need no change. But `url` is a protected field, and `ShopkeeperWebViewActivity` extends this class, so changing its meaning from launch address to current address could surprise code outside this file. A private `shownUrl` beside it keeps the old contract. It stays null until in-place loading is on and a page start arrives, which leaves the ordinary mode alone.

The address has to be recorded from `onPageStarted` and not only when a link is tapped, because going back through history involves no tap. The WebView can also report the start page in a slightly different form, with a slash after a bare host or as a `data:` address for a page loaded from a resource. Both are mapped back to `url`. Other rewriting, such as percent-encoding, is not recognised, so such a start page counts as a different page and is shared in its encoded form; I accept that, since the address is equivalent.

Share details need the same treatment. If /list supplies a title, image and text and the user moves to /item, those values describe the wrong page. On a change of page I clear them along with `shareFromPage`, the flag that probably keeps scraped text from replacing what a page supplied. A restart of the same page leaves them in place. I clear the text to an empty string and expect the share code to fall back to its default description, which should be confirmed. I leave `shareEnabled` alone, so a share button that works continues to work. `JsBridgeActivityHandler` also calls `shareCurrentPage()`, so it picks up the right address with no change of its own.

Failures are subtler, because an error for a linked page may arrive before the WebView announces that the page has started. Comparing only with `shownUrl` could then miss it. The listener therefore notes the link in `requestedUrl` just before loading it, and the failure check accepts the start address, the shown page or that pending link. Addresses of images or scripts on the page still do not match. When a failure is accepted, the failed page becomes the tracked one, so reload and share refer to it.

Showing the error view for a later page creates a problem that the start page rarely had: there is now a page to return to. Both `webView.goBack()` calls in `onClickTopBarLeft` move the history but leave the root invisible, so the previous page would load behind the error view. I gather them into `goBackInPlace()`, which restores the content first if `pageFailed` is set. The hardware back path needs it as well: when `webView.onBackPressed()` returns false, the WebView has gone back itself, so the content is brought back there.

The top bar has a second trap. `bridgeReady` may well be true from /list when /item fails, and `onClickTopBarLeft` would then call a handler on a page that never loaded and wait for a reply that probably never comes. The error view's back button uses that same method, so the user would be stuck. While `pageFailed` is true I go straight to the default back. In the normal case the page is still asked first, and a reply of "true" still means that it handled the tap.

Reload already has the code that makes the root visible and hides the image, text and button row. Moving it to `showPageContent()` lets reload and back share it, and clears `pageFailed` in the same place. The back paths call it only when a failure is recorded, because `button_ll` may not exist before the error view has been built. The JavaScript reload call stays as it is.

The remaining risk is event order in the WebView. If a server redirect sends /item straight back to /list before /item is reported as started, the screen still believes it is on the start page and drops the redirect, as today. Recording the target at tap time would cover that, but it would also mark a page as shown when the link turns out to be a download. I prefer the record that follows what the WebView reports, and the redirect order should be checked on a device.

Tests should drive `onPageStarted` directly with `loadInPlace` set. They should pin that the shared address becomes /item after a move and /list again after going back, that the earlier page's title and image do not leak, and that a link to /list loads from /item but not from /list. For failures, a pending /item must show the error view, an unrelated address must not, and back must restore the root without calling the page. One case with `loadInPlace` false should show that the start address is still shared and a link to it still dropped.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in an AdvancedWebView and links it to native code through a JavaScript bridge.
  * initHelpers reads the launch extras, initParams builds the WebView and bridge, and initViews
- * adds common headers and loads the URL, which may also be a raw resource id. Every link other
- * than the start URL is routed by scheme: web links load in place or open a new copy of this
- * screen under request code 432, whose reply is passed back to the page through a named handler.
+ * adds common headers and loads the URL, which may also be a raw resource id. Every link, except
+ * one to the start URL while the start page is showing, is routed by scheme: web links load in
+ * place or open a new copy of this screen under request code 432, whose reply is passed back to
+ * the page through a named handler. With in-place loading the page now showing is tracked, so
+ * sharing, links and load failures follow it.
  * Message 128 marks the bridge ready and sends the page an init payload, and later bridge results
  * fill the share fields that shareCurrentPage turns into a ShareInfo.
  */
@@ -87,6 +89,19 @@
     public boolean finishWithResult = false;
     private String shareUrl;
     private String shareImage;
+    /**
+     * Address of the page now showing, tracked once links load in place. It stays null until then,
+     * and the start URL stands in for it.
+     */
+    private String shownUrl;
+    /**
+     * Link last loaded in place that the WebView has not yet reported as started.
+     */
+    private String requestedUrl;
+    /**
+     * True while the error view covers a page that failed to load.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void requestNoTitle () {
@@ -145,14 +160,18 @@
         jsBridge.bundle = getIntent().getExtras();
         setupBridgeHandlers();
         // Returns true for every URL, so the WebView never navigates on its own. The start URL
-        // (compared ignoring case) is dropped and every other URL is routed by scheme.
+        // (compared ignoring case) is dropped while the start page is showing; every other URL is
+        // routed by scheme.
         jsBridge.overrideUrlListener = new WebViewJavascriptBridge.OverrideUrlListener() {
             @Override
             public boolean shouldOverrideUrlLoading (final WebView view, String url) {
-                if (!url.equalsIgnoreCase(MnjBaseWebViewActivity.this.url)) {
+                if (!isStartPageShown() || !url.equalsIgnoreCase(MnjBaseWebViewActivity.this.url)) {
                     String loweredUrl = url.toLowerCase();
                     if (loweredUrl.startsWith("http") || loweredUrl.startsWith("www.")) {
                         if (loadInPlace) {
+                            // Remembered so that a failure reported before the page starts can
+                            // still be matched to this link.
+                            requestedUrl = url;
                             view.loadUrl(url);
                         } else {
                             // The new screen gets the link, the bridge origin and any subclass
@@ -347,7 +366,7 @@
         //2.判断shareInfo属性设置是否为空
         if (TextUtils.isEmpty(shareInfo.getUrl())) {
             //判断当前页面是否有设置shareUrl属性
-            shareInfo.setUrl(TextUtils.isEmpty(shareUrl) ? url : shareUrl);
+            shareInfo.setUrl(TextUtils.isEmpty(shareUrl) ? shownPageUrl() : shareUrl);
         }
         if (TextUtils.isEmpty(shareInfo.getDescription())) {
             //当前页面没有配置文章内容,则使用页面上的内容
@@ -530,35 +549,103 @@
      */
     @Override
     public void onClickTopBarLeft () {
-        // The page is asked first only when the back extra is false and the bridge is ready.
+        // The page is asked first only when the back extra is false, the bridge is ready and the
+        // page did not fail to load, since a failed page cannot reply.
         // Boolean.parseBoolean treats anything but "true" in any case as unhandled, so a null
         // reply or "1" still runs the default back.
-        if (!getIntent().getBooleanExtra("back", false) && bridgeReady) {
+        if (!getIntent().getBooleanExtra("back", false) && bridgeReady && !pageFailed) {
             jsBridge.callHandler("onClickTopBarLeft", new WebViewJavascriptBridge.BridgeCallback() {
                 @Override
                 public void callback (String data) {
                     // js未处理返回时执行默认返回
-                    if (!Boolean.parseBoolean(data)) {
-                        if (loadInPlace && webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            MnjBaseWebViewActivity.super.onClickTopBarLeft();
-                        }
+                    if (!Boolean.parseBoolean(data) && !goBackInPlace()) {
+                        MnjBaseWebViewActivity.super.onClickTopBarLeft();
                     }
                 }
             });
-        } else {
-            if (loadInPlace && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onClickTopBarLeft();
-            }
+        } else if (!goBackInPlace()) {
+            super.onClickTopBarLeft();
         }
     }
 
     @Override
     public void onPageStarted (String url, Bitmap favicon) {
-
+        trackShownPage(url);
+    }
+
+    /**
+     * Records the page now showing and drops the share data of the page before it. Does nothing
+     * until links load in place.
+     */
+    private void trackShownPage (String pageUrl) {
+        if (!loadInPlace && shownUrl == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.startsWith("javascript:")) {
+            return;
+        }
+        requestedUrl = null;
+        String trackedUrl = pageUrl;
+        // The WebView adds a slash after a bare host and reports a raw resource page as a data:
+        // address, so both forms are mapped back to the start URL as it was passed in.
+        if (pageUrl.startsWith("data:") || pageUrl.equalsIgnoreCase(url)
+                || pageUrl.equalsIgnoreCase(url + "/")) {
+            trackedUrl = url;
+        }
+        if (!TextUtils.equals(trackedUrl, shownPageUrl())) {
+            shareContent = "";
+            shareTitle = "";
+            shareUrl = null;
+            shareImage = null;
+            shareFromPage = false;
+        }
+        shownUrl = trackedUrl;
+    }
+
+    private String shownPageUrl () {
+        return shownUrl == null ? url : shownUrl;
+    }
+
+    private boolean isStartPageShown () {
+        return shownUrl == null || shownUrl.equals(url);
+    }
+
+    /**
+     * Steps back through the WebView history when links load in place; returns false when there is
+     * nothing to step back to.
+     */
+    private boolean goBackInPlace () {
+        if (!loadInPlace || !webView.canGoBack()) {
+            return false;
+        }
+        if (pageFailed) {
+            showPageContent();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showPageFailure () {
+        pageFailed = true;
+        findView(R.id.root_fl).setVisibility(View.INVISIBLE);
+        hideLoading();
+        updateEmptyView(null);
+    }
+
+    /**
+     * Restores the root and hides the empty image, text and buttons. The error view must have been
+     * shown before.
+     */
+    private void showPageContent () {
+        pageFailed = false;
+        findView(R.id.root_fl).setVisibility(View.VISIBLE);
+        if (emptyImage != null) {
+            emptyImage.setVisibility(View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        findView(R.id.button_ll).setVisibility(View.GONE);
     }
 
     @Override
@@ -610,12 +697,15 @@
             }
         } else if ("onReceivedError".equals(tag)) {
             // data is an array whose second element is the failing URL; only a failure of the
-            // start URL shows the error view.
+            // start URL, the page now showing or the link being loaded shows the error view.
             String failedUrl = (String) ((Object[]) data)[1];
-            if (url.equals(failedUrl)) {
-                findView(R.id.root_fl).setVisibility(View.INVISIBLE);
-                hideLoading();
-                updateEmptyView(null);
+            boolean isPageFailure = url.equals(failedUrl);
+            if (!isPageFailure && failedUrl != null) {
+                isPageFailure = failedUrl.equals(shownUrl) || failedUrl.equals(requestedUrl);
+            }
+            if (isPageFailure) {
+                trackShownPage(failedUrl);
+                showPageFailure();
             }
         }
     }
@@ -671,9 +761,12 @@
 
     @Override
     public void onBackPressed () {
-        // The base back runs only when the WebView's onBackPressed returns true.
+        // The base back runs only when the WebView's onBackPressed returns true. Otherwise the
+        // WebView went back itself, so a failed page must uncover the content again.
         if (this.webView.onBackPressed()) {
             super.onBackPressed();
+        } else if (pageFailed) {
+            showPageContent();
         }
     }
 
@@ -713,7 +806,7 @@
     @Override
     protected void addEmptyView (ViewGroup emptyView) {
         super.addEmptyView(emptyView);
-        // Back goes through the top bar back logic, so the page may still intercept it.
+        // Back goes through the top bar back logic, which does not ask a page that failed to load.
         View backTv = ViewHelper.findView(emptyView, R.id.back_tv);
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -725,16 +818,8 @@
         reloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Reload restores the root, hides the empty image, text and buttons, then reloads
-                // the page through JavaScript.
-                findView(R.id.root_fl).setVisibility(View.VISIBLE);
-                if (emptyImage != null) {
-                    emptyImage.setVisibility(View.GONE);
-                }
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.GONE);
-                }
-                findView(R.id.button_ll).setVisibility(View.GONE);
+                // Reload uncovers the content, then reloads the page through JavaScript.
+                showPageContent();
                 webView.loadUrl("javascript:window.location.reload( true )");
             }
         });
